A failed review request currently costs the user's next 60 days. The interval restarts before the review request has been answered, so being offline once silences the rating dialog for two months. A request that is still running also ignores a pause, and its dialog is then launched for an activity the user has left.

The interval should restart only when the review flow is really launched. Leaving the activity should cancel an automatic attempt, and a finishing or destroyed activity should never get the dialog. After a failed request, shouldShowAppRatingDialog should answer false for one hour, so that resumes do not repeat it constantly.

Today showAppRatingDialog calls userMaybeRatedApp() as its first step, and only then asks for the review flow with requestReviewFlow(). The comment there says so openly: the interval restarts even if the request fails. The request can fail for ordinary reasons, such as a missing connection, and in that case the user has seen nothing. The code still treats the moment as a shown dialog and blocks the next one for FREQUENCY_SHOW_RATING_DIALOG_MILLIS.

The second problem is where the request sits. The init block uses switchMap so that a pause, which arrives as a failed result, drops the pending check. That protection ends as soon as an activity reaches RatingActivityObserver, because onNext calls showAppRatingDialog and the request then runs outside the stream. Its completion listener calls launchReviewFlow with the captured activity and checks nothing about that activity's state. The only isDestroyed check runs before the request starts.

Both problems have the same cause: the request is treated as part of showing the dialog, although it is a slow step that can fail before anything is shown. I want the request to be part of the cancellable stream and the launch to be the only act that counts as showing. The timestamp then belongs next to launchReviewFlow, and a pause can cancel everything before that point.

So I wrap requestReviewFlow() in an Observable that emits the ReviewInfo on success and completes empty on failure. The init stream switches from a positive decision to that Observable and pairs the result with its activity. When a pause arrives, the outer switchMap disposes the whole inner chain. The task itself cannot be cancelled and still completes, but the disposed emitter ignores its value, so nothing is launched and nothing is stored.

A smaller fix would be to keep the request in showAppRatingDialog and move userMaybeRatedApp() into the success branch. That would repair the failure case, but the pause case would remain, and it would also open a new gap. While the request runs, the stored time would still be old, so a pause followed by a resume could start a second request and launch twice. With the request inside switchMap, the next event drops the earlier attempt, which removes that overlap for automatic attempts.

The time has to be stored just before launchReviewFlow, not in its completion listener. The review dialog probably pauses the activity beneath it, and the following resume runs a new check. If the listener had not run by then, that check could still read the old time and pass. Storing the time first means such a resume already sees the restarted interval. It also means that a user who dismisses the dialog is left alone for 60 days, as now.

Threading needs some care. The check ends on the io scheduler, and at present observeOn(AndroidSchedulers.mainThread()) sits after the outer switchMap. A value already queued behind that observeOn is out of switchMap's reach, so a pause can still slip in before delivery. I move observeOn inside, directly after take(1). Task listeners registered without an executor run on the main thread, so the ReviewInfo passes from the listener to the observer in a single call, with no queue in between.

Leaving the stored time alone after a failure creates a new need. On a device where the request always fails, every resume would ask again, because the 60-day check keeps passing. I therefore remember the time of the last failed request and add a check to shouldShowAppRatingDialog that gives false for one hour after it. The check goes before hasReadLatestIssues(), so a recent failure also saves the lookup of the latest issues.

I keep that failure time in memory only. AppRatingStorage is used here for the time the dialog was shown, and writing anything else into that value would confuse two different facts. A new process may therefore ask again at once, which costs at most one early request. The field is written on the main thread and read on the io scheduler, so it has to be volatile. Its start value of 0 lets the check pass when nothing has failed, just as the existing interval check does for an empty store.

As an example, say nothing has been stored and the request fails at time T. Today T is stored, so a resume ten minutes later computes a delta of 600,000, which is below 5,184,000,000, and the answer stays false until 60 days have passed. With the new behaviour the stored value stays 0 and only the failure time is T. Ten minutes later 600,000 is below 3,600,000, so the answer is still false. After 61 minutes the delta is 3,660,000, the failure check passes, and a new request may start if the other conditions hold.

For the pause case, take a request that starts on resume and succeeds three seconds later, while the user leaves after one second. Today the time is already stored and launchReviewFlow is called for the paused activity. In the new version the pause disposes the chain at second one, the result at second three is ignored, and the stored time does not change. The next resume makes a fresh decision and can still show the dialog.

One more race is worth closing. While the request runs, userMaybeRatedApp() may be called from elsewhere, or a direct showAppRatingDialog call may launch first. I check enoughTimePassedSinceLastRating() again once the ReviewInfo has arrived, so the automatic path gives way in both cases. This reads the storage on the main thread, which should be acceptable because showAppRatingDialog already writes to it from there.

The public surface keeps its shape. showAppRatingDialog still takes an activity and still requests and launches, but it now does nothing when the activity is finishing or destroyed by the time the result arrives. Direct calls are not tied to pause events, because they do not pass through the init stream. The constructor keeps its three parameters, so the Koin definition that builds PrenlyAppRatingManager with three get() calls still compiles. RatingActivityObserver now receives the activity together with its ReviewInfo, and it is probably used only in this class.

Tests should pin down when setLastTimeRateAppShowed is called: never after a failed request, never after a pause during the request, and once before a launch. They should also check that a failure makes shouldShowAppRatingDialog emit false within the hour, and that exactly 3,600,000 milliseconds is enough, since the comparison is >=. A last case calls userMaybeRatedApp() while an automatic request is running and expects no launch.

@@ -2,13 +2,15 @@
  * Decides when to show the Play in-app review dialog, and shows it. At creation it subscribes to
  * resume and pause events from observeAppRatingActivity, and each resume runs one
  * shouldShowAppRatingDialog check. That check combines the config flag, consent for recurring
- * rating requests, a 60-day interval kept in AppRatingStorage and a reading threshold. A positive
- * result reaches RatingActivityObserver on the main thread, which starts the review flow.
+ * rating requests, a 60-day interval kept in AppRatingStorage, a one-hour wait after a failed
+ * review request and a reading threshold. A positive result starts a review request, and when that
+ * succeeds, RatingActivityObserver launches the review flow on the main thread.
  */
 package se.synenia.media.reader.apprating
 
 import android.app.Activity
 import android.app.Application
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -38,30 +40,47 @@
          */
         private const val FREQUENCY_SHOW_RATING_DIALOG_MILLIS = 1000L * 3600 * 24 * 60
         private const val ISSUES_IN_TITLE_TO_SHOW_RATING = 4
-    }
-
-    /**
-     * switchMap drops any pending check when the next event arrives, so a pause, which is emitted
-     * as a failure, cancels a show that has not yet been delivered.
+
+        /**
+         * This is one hour in milliseconds: 1000 × 3600 = 3,600,000.
+         */
+        private const val RETRY_FAILED_REQUEST_MILLIS = 1000L * 3600
+    }
+
+    private val reviewManager by lazy { ReviewManagerFactory.create(application) }
+
+    // Kept in memory only. Written on the main thread and read on the io scheduler.
+    @Volatile
+    private var lastFailedRequestMillis = 0L
+
+    /**
+     * switchMap drops any pending check or review request when the next event arrives, so a pause,
+     * which is emitted as a failure, cancels a show that has not yet been launched.
      */
     init {
         // Whenever a rating activity resumes, show the dialog there if rating is currently allowed
         application.observeAppRatingActivity().switchMap { result ->
-            if (result.isSuccess) {
+            val activity = result.getOrNull()
+            if (activity != null) {
                 // take(1) makes one decision per resume, instead of reacting to later config or
                 // consent changes while the activity stays resumed.
-                shouldShowAppRatingDialog().take(1).switchMap { showAppRating ->
-                    val activity = if (showAppRating) result.getOrNull() else null
-                    if (activity != null && !activity.isDestroyed) {
-                        Observable.just(activity)
-                    } else {
-                        Observable.empty()
+                shouldShowAppRatingDialog().take(1)
+                    // Everything below stays on the main thread, so no pause can slip in between
+                    // the arrival of the review info and the launch.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .switchMap { showAppRating ->
+                        if (showAppRating && !activity.isDestroyed) {
+                            requestReviewInfo().map { PreparedReview(activity, it) }
+                        } else {
+                            Observable.empty()
+                        }
                     }
-                }
+                    // The interval may have been restarted elsewhere while the request was running
+                    .filter { enoughTimePassedSinceLastRating() }
             } else {
                 Observable.empty()
             }
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(RatingActivityObserver())
+        }.subscribe(RatingActivityObserver())
     }
 
     /**
@@ -76,6 +95,15 @@
     }
 
     /**
+     * Holds back new attempts for a while after a failed review request. When no request has
+     * failed in this process the value is 0, so the check passes.
+     */
+    internal fun enoughTimePassedSinceFailedRequest(): Boolean {
+        val delta = Math.abs(System.currentTimeMillis() - lastFailedRequestMillis)
+        return delta >= RETRY_FAILED_REQUEST_MILLIS
+    }
+
+    /**
      * True when any list in the map from getLatestIssues(7) has at least
      * ISSUES_IN_TITLE_TO_SHOW_RATING (4) read issues; an empty map gives false.
      */
@@ -98,13 +126,14 @@
     override fun shouldShowAppRatingDialog(): Observable<Boolean> {
         return configurationRepository.appRatingAllowed.distinctUntilChanged().switchMap { configAllowsRating ->
             if (configAllowsRating) {
-                // The emitted status itself is ignored; each change only re-runs the three checks
+                // The emitted status itself is ignored; each change only re-runs the four checks
                 // on the io scheduler.
                 ConsentManagementModuleHolder.subscribeForConsentModuleStatusChanges()
                     .observeOn(Schedulers.io())
                     .map { status ->
                         ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.RECURRING_RATING_REQUEST)
                                 && enoughTimePassedSinceLastRating()
+                                && enoughTimePassedSinceFailedRequest()
                                 && hasReadLatestIssues()
                     }
             } else {
@@ -114,23 +143,35 @@
     }
 
     override fun showAppRatingDialog(activity: Activity) {
-        // The time is stored before asking, so the interval restarts even if the review request
-        // fails or the user dismisses it.
-        userMaybeRatedApp()
-        val context = activity.applicationContext ?: activity
-
-        val reviewManager = ReviewManagerFactory.create(context)
+        requestReviewInfo().subscribe { reviewInfo -> launchReview(activity, reviewInfo) }
+    }
+
+    /**
+     * Emits the review info once it has arrived, and completes without a value when the request
+     * fails. A failure does not touch the 60-day interval, it only delays the next attempt.
+     */
+    private fun requestReviewInfo(): Observable<ReviewInfo> = Observable.create { emitter ->
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // Launch the review flow with the review info that came back
-                reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener {
-                    Logger.debug(arrayOf<Any?>())
-                }
-                return@addOnCompleteListener
+                emitter.onNext(task.result)
+            } else {
+                lastFailedRequestMillis = System.currentTimeMillis()
+                Logger.log(arrayOf<Any?>())
             }
-
-            task.exception
-            Logger.log(arrayOf<Any?>())
+            emitter.onComplete()
+        }
+    }
+
+    private fun launchReview(activity: Activity, reviewInfo: ReviewInfo) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // The time is stored before launching, so a resume caused by the closing dialog already
+        // sees the restarted interval, even if the user dismissed it.
+        userMaybeRatedApp()
+        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            Logger.debug(arrayOf<Any?>())
         }
     }
 
@@ -142,10 +183,15 @@
         issuesReadInTitle(issues) >= ISSUES_IN_TITLE_TO_SHOW_RATING
 
     /**
+     * A resumed activity together with the review info that was requested for it.
+     */
+    class PreparedReview(val activity: Activity, val reviewInfo: ReviewInfo)
+
+    /**
      * Holds the upstream Disposable itself through DisposableHelper, so dispose cancels the
      * subscription made in init.
      */
-    inner class RatingActivityObserver : AtomicReference<Disposable>(), Disposable, Observer<Activity> {
+    inner class RatingActivityObserver : AtomicReference<Disposable>(), Disposable, Observer<PreparedReview> {
         override fun onSubscribe(d: Disposable) {
             DisposableHelper.set(this, d)
         }
@@ -161,8 +207,8 @@
             Logger.error(arrayOf<Any?>())
         }
 
-        override fun onNext(activity: Activity) {
-            showAppRatingDialog(activity)
+        override fun onNext(review: PreparedReview) {
+            launchReview(review.activity, review.reviewInfo)
         }
 
         override fun dispose() {
